The dashboard click listener decides what a tap does from a bare action number, and every number it does not recognise falls through to logging the user out. A mistyped or stale action number therefore logs the user out on a tap instead of failing visibly. The numbers themselves also carry no names, so reading a call site does not tell you which link it wires up. Only 0 to 10 should be accepted, with 10 as the one deliberate log-out. Any other number should be refused as soon as the listener is built. Each action should also get a readable name.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 through 9 each open a screen, and case 6 first consults the view model. Everything else lands in `default`, which calls `activity.getViewModel().logOut(activity)`. The field's own comment states this outright: numbers outside 0 to 9 all fall to the default branch, so 10 or any other value logs out. Log-out is therefore not a case of its own. It is a catch-all.

That catch-all is the weakness. The dashboard builds eleven listeners with literal numbers, and 10 is the only one meant to log out. If someone writes 11 or -1, or moves a link and picks a number that was never mapped, nothing complains when the listener is built. The first tap silently ends the user's session. Among all the links, log-out is the most disruptive thing to trigger by accident, and it is the one the current shape makes easiest to hit.

The second part of the problem is readability. The class javadoc lists what 0 to 10 mean, but a call site that passes 7 gives no hint that it is the notice board unless you cross-reference that list. Naming the actions fixes both problems. Once each action has a name, the set of valid actions becomes an explicit, closed range that can be checked.

I add eleven public static final int constants, from ACTION_PLANS = 0 to ACTION_LOG_OUT = 10, in the same order and with the same values as the javadoc list. They are compile-time constants, so they can stand directly as switch labels, and every case label in `onClick` uses them. The values are unchanged, so all existing call sites that pass literal numbers keep working. The Kotlin dashboard passes 0 through 10, and all of those stay valid. Callers can move to the names later at their own pace.

The constructor now refuses any number outside the range. A small public static helper, `isKnownAction`, returns `action >= ACTION_PLANS && action <= ACTION_LOG_OUT`. The constructor throws an IllegalArgumentException with the text "Unknown dashboard action: " followed by the number when the helper says no. Failing at construction puts the error where the listener is wired up, during dashboard setup, rather than in a click handler long after. The helper is public so anything that derives action numbers can check them first.

In `onClick`, log-out becomes an explicit `case ACTION_LOG_OUT`, and its body is exactly the old default body. The existing comment that `logOut` receives the activity itself and starts no screen moves with it. The `default` branch now throws an IllegalStateException. Because the constructor already filters the range, `default` is only reachable if someone adds a constant inside the range without giving it a case. Failing loudly there is better than quietly doing nothing, and much better than logging out. A throw needs no `return` after it, so that branch ends with the throw.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but it would change the constructor's parameter type. Every call site passes an int, and the public `action` field is an int that other code may read. Keeping ints with named constants is compatible, and it still gives the names and the closed range. I also considered having the default branch log and do nothing. That would hide exactly the kind of wiring mistake this is meant to surface, so I prefer the exception.

Several comments go stale and need updating. The file header says the default branch logs out through the view model; it should say that action 10 does, and that numbers outside 0 to 10 are rejected when the listener is built. The field comment's claim that any other value logs out becomes false, so it now says the field always holds one of the constants. The class javadoc gains a sentence pointing at the named constants. The case 9 comment says "Unlike case 6", and since the labels no longer read as numbers, it should refer to ACTION_ROLE_SECTION. The comment above the role section about check order stays accurate as it is.

Two inputs show the effect. With action 10, the old code reaches `default` and calls `logOut(activity)`. The new code matches `case ACTION_LOG_OUT` and makes the same call, so the profile image keeps logging out. With action 11, the old code builds the listener without complaint and logs the user out on tap. The new code throws IllegalArgumentException("Unknown dashboard action: 11") from the constructor, before any view has the listener. Action 3 opens MyPolicyActivity before and after, and -1 behaves like 11.

The only behaviour a caller can notice is that numbers below 0 or above 10 now throw at construction instead of producing a log-out listener. No current call site passes such a number. All screen mappings, the order of role checks in the role section, and how `open` builds its Intent stay as they are. So does the `logOut` call itself. The public fields keep their names and types, and the constructor keeps its signature.

A test should construct a listener for every value from 0 to 10 without error. It should check that -1 and 11 throw IllegalArgumentException with the expected message. It should confirm that `isKnownAction` is true at both ends of the range and false just outside them. It should also assert that each constant equals the number the javadoc gives it. With a mocked view model, it should show that ACTION_LOG_OUT calls `logOut` with the activity and starts no screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a dashboard tap by starting the screen tied to this listener's action number, with one
  * listener per link. Each screen is opened with a plain Intent on the dashboard activity. Action 6
- * reads the view model to pick a screen by login state and role. The default branch logs out
- * through the view model instead of opening anything.
+ * reads the view model to pick a screen by login state and role. Action 10 logs out through the
+ * view model instead of opening anything. Action numbers outside 0 to 10 are rejected when the
+ * listener is built.
  */
 package app.dashboard;
 
@@ -26,46 +27,70 @@
  * The dashboard's links, told apart by action: 0 plans, 1 premium calculator, 2 company info,
  * 3 my policy (policyholder), 4 product videos, 5 policy payment, 6 the role section (sign in when
  * logged out, else the user's own area), 7 notice board, 8 contact us, 9 insurance employee info,
- * 10 log out.
+ * 10 log out. Each action has a named constant below; callers may pass either the constant or
+ * its number.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    public static final int ACTION_PLANS = 0;
+    public static final int ACTION_CALCULATOR = 1;
+    public static final int ACTION_COMPANY_INFO = 2;
+    public static final int ACTION_MY_POLICY = 3;
+    public static final int ACTION_PRODUCT_VIDEOS = 4;
+    public static final int ACTION_PAYMENT = 5;
+    public static final int ACTION_ROLE_SECTION = 6;
+    public static final int ACTION_NOTICE_BOARD = 7;
+    public static final int ACTION_CONTACT_US = 8;
+    public static final int ACTION_EMPLOYEE_INFO = 9;
+    public static final int ACTION_LOG_OUT = 10;
+
     public final DashboardActivity activity;
     /**
-     * Numbers outside 0 to 9 all fall to the default branch, so 10 or any other value logs out.
+     * Always one of the action constants above; the constructor refuses any other number, so a
+     * mistyped action fails when the dashboard is built instead of logging the user out on tap.
      */
     public final int action;
 
     public DashboardClickListener(DashboardActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Whether the number names one of the dashboard's links, from ACTION_PLANS to ACTION_LOG_OUT.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_PLANS && action <= ACTION_LOG_OUT;
     }
 
     @Override
     public final void onClick(View view) {
         DashboardActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PLANS:
                 open(ProductInfoActivity.class);
                 return;
-            case 1:
+            case ACTION_CALCULATOR:
                 open(CalculatorActivity.class);
                 return;
-            case 2:
+            case ACTION_COMPANY_INFO:
                 open(CompanyInfoSelectionActivity.class);
                 return;
-            case 3:
+            case ACTION_MY_POLICY:
                 open(MyPolicyActivity.class);
                 return;
-            case 4:
+            case ACTION_PRODUCT_VIDEOS:
                 open(ProductVideoActivity.class);
                 return;
-            case 5:
+            case ACTION_PAYMENT:
                 open(PaymentTypeChooserActivity.class);
                 return;
             // The role checks run in order. A logged-in user who is both a policyholder and an
             // employee therefore goes to MyPolicyActivity, and one who is neither goes to
             // MyApplicationActivity.
-            case 6: {
+            case ACTION_ROLE_SECTION: {
                 DashboardViewModel viewModel = activity.getViewModel();
                 if (!viewModel.isLoggedIn()) {
                     open(SignInActivity.class);
@@ -78,20 +103,25 @@
                 }
                 return;
             }
-            case 7:
+            case ACTION_NOTICE_BOARD:
                 open(NoticeListActivity.class);
                 return;
-            case 8:
+            case ACTION_CONTACT_US:
                 open(ContactUsActivity.class);
                 return;
-            // Unlike case 6, this always opens the employee screen, whatever the login state.
-            case 9:
+            // Unlike ACTION_ROLE_SECTION, this always opens the employee screen, whatever the
+            // login state.
+            case ACTION_EMPLOYEE_INFO:
                 open(InsuranceEmployeeActivity.class);
                 return;
             // logOut receives the activity itself, and no screen is started here.
-            default:
+            case ACTION_LOG_OUT:
                 activity.getViewModel().logOut(activity);
                 return;
+            // The constructor admits only known actions, so reaching here means a new constant
+            // was added without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for dashboard action: " + this.action);
         }
     }
 
